Loot blocks give redstone nothing to work with. A comparator placed against one reads zero no matter how much loot is inside, so map makers cannot build contraptions that react to a loot block being partly or fully emptied. Loot blocks should give a comparator signal that follows how full their loot container is, the same way chests and barrels do. Neighbouring comparators should also update when the block is replaced or broken. Everything else should stay as it is today: opening the menu, dropping contents and removing the block once it is empty.

Today the block inherits its comparator behaviour from the base block classes. It never overrides m_7278_ or m_6782_, so it reports no analog output and every comparator facing it stays at zero. The block entity is already treated as a Container in two places: the replace path in m_6810_ and the break path in m_5707_ both pass it to Containers.m_19002_. So the data a comparator needs is already reachable through the Container interface. The block just never exposes it.

The need is plain from the block's job. A loot block holds loot, and the server ticker calls LootBlockEntity.serverTick, which removes the block once the loot has been emptied. Redstone that can see the fill level fits the block naturally, for example a door that opens once a crate has been looted. Vanilla containers give this signal, and a loot block that acts like a chest in every other way but stays silent to comparators is a gap.

I want the signal to match vanilla containers exactly, so players' existing intuitions carry over. The shared helper for that is AbstractContainerMenu.m_38938_, which takes a Container and returns the standard 0 to 15 fill signal. I could write the fill sum myself by walking the slots. That would mean copying vanilla's formula, rounding included, and it could drift from vanilla over time. Calling the existing helper is shorter and keeps the two identical. It needs one new import of AbstractContainerMenu.

The block will override m_7278_ to return true unconditionally. Every loot block exposes a signal, and no block state property would make sense as a switch here. It will also override m_6782_, which reads the block entity at the position and hands it to the helper. I will put the lookup in a small private static method, getLootSignal. It guards against the entity not being a Container: while the block is being placed, or after the entity has been removed, m_7702_ may return null or something unexpected. In those cases the signal is 0 rather than an exception. This matches how the existing methods check instanceof Container before they act.

Next, comparators need to hear about changes. When the block is replaced by a different block, m_6810_ drops the contents, and after that the neighbours must be told that the output signal changed. Otherwise a comparator keeps its old strength until something else updates it. Vanilla containers call Level.m_46717_ with the position and the block for this. I will make that call right after Containers.m_19002_, inside the same instanceof branch and before super, so the existing order of dropping and then calling super stays as it is.

This covers the self-removal case as well. When serverTick removes the emptied block, the state goes to a different block. m_6810_ then runs its different-block branch and the new call fires, so a comparator fed by the crate falls to zero as the crate disappears. This rests on serverTick removing the block through a normal state change, which is probably how it does it, but that still has to be checked.

Updates while the block stays in place depend on the block entity. When a player takes items through the menu, the comparator only refreshes if the entity marks itself changed. The base BlockEntity change hook notifies neighbours of the output signal change. LootBlockEntity is probably a container entity that calls that hook whenever its slots change, but I still have to check that. If it does not, the comparator would lag until the next neighbour update. The fix for that would belong in the entity, not here.

Same-block state changes are a deliberate edge case. The branch in m_6810_ only runs when the new state belongs to a different block, so a state change on the same block neither drops loot nor triggers the new notification. That is correct: the inventory is unchanged, so the signal is too.

The m_5707_ break path needs no change. It drops the contents for non-creative players on the server, and afterwards the removal goes through m_6810_, which now notifies neighbours. Adding another m_46717_ call there would only fire a second update for the same removal.

Some example values. Say the loot container has 27 slots and holds one full stack of 64 items whose stack limit is 64. Under the present lines, m_6782_ is the inherited default and gives 0. Under the new lines the fill fraction is 1/27, about 0.037. Vanilla's formula floors 0.037 times 14 to 0 and adds 1 because something is inside, so the signal is 1. If all 27 slots are full, the fraction is 1 and the signal is 14 plus 1, which is 15. An empty container gives 0, and a missing entity also gives 0 through the guard.

The header comment at the top of the class lists the block's behaviour, so it has to mention the new comparator output and the neighbour notification. Otherwise it no longer describes the block fully. The comment in m_6810_ says that state changes on the same block keep the inventory and that super only runs in the different-block case. Both stay true, so that comment can stay.

A test should place a loot block with known contents and check the m_6782_ values. It should cover an empty container giving 0, one item giving 1 for a 27-slot container, and a full container giving 15. It should check that a comparator next to the block drops to 0 after the block is broken or replaced by another block. A same-block state change should leave the comparator reading unchanged. Finally, it should confirm that the existing ModBlocks registration still builds the block through the unchanged single-argument constructor, so nothing about how the block is created changes.

@@ -4,7 +4,9 @@
  * block, or breaking it, passes the entity as a Container to Containers.m_19002_. On levels where
  * m_5776_ is false, it installs a ticker that runs LootBlockEntity.serverTick, and that method
  * removes the block once its loot has been emptied. m_142194_ creates a new entity for each
- * position, and the block renders as a normal model.
+ * position, and the block renders as a normal model. Comparators placed against it read the
+ * standard container fill signal of its loot entity, and neighbours are told that this signal
+ * changed whenever the block is replaced by a different block.
  */
 package net.telsarix.pwicloot.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -72,6 +75,18 @@
     }
 
     @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // Every loot block exposes an analog signal so comparators can tell how much loot is left.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Same 0 to 15 fill signal as vanilla containers; 0 once the loot is gone.
+        return getLootSignal(level, pos);
+    }
+
+    @Override
     public void m_6810_(BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                         BlockState newState, boolean isMoving) {
         // This branch runs only when the new state belongs to a different block, so state changes
@@ -80,6 +95,8 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof Container) {
                 Containers.m_19002_(level, pos, (Container) blockEntity);
+                // Comparators reading this block must drop their signal now that the loot is gone.
+                level.m_46717_(pos, this);
             }
             super.m_6810_(state, level, pos, newState, isMoving);
         }
@@ -122,4 +139,14 @@
         }
         return null;
     }
+
+    private static int getLootSignal(Level level, BlockPos pos) {
+        // Anything other than a Container at this position reads as an empty block, which keeps
+        // comparators at 0 while the entity is missing or not yet created.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof Container container) {
+            return AbstractContainerMenu.m_38938_(container);
+        }
+        return 0;
+    }
 }
